The device tests check the missing-token refusal only for mapping a device. The header promises that every device call fails before it is sent when register has not stored an app token, but renaming, unmapping, both password calls, listing and syncing are never tried that way. Nothing checks either that such a refusal leaves the back end untouched, or that an empty sync leaves earlier devices alone. Nor does anything check that a local refusal stays away from the DpnsListener, which is meant only for the back end's error 4. These edge cases should be pinned down.

The test class drives the device requests of the manager against a back-end stub, and most tests call register first because device calls need the app token that register stores. The class comment says that without that token the request fails before it is sent. Only one test exercises that path, anExceptionBeforeTheRequestReachesOnFailed. It calls mappDevice straight after initAndCheck and checks that the answer carries -1 and the text "the token is null, please login". The other device calls in the manager — modifyDeviceName, rmMappDevice, mofidyDevicePwd, updateDevicePassword, getMappingDevices and syncDevices with a real device — are only ever called after register. So the missing-token guard is confirmed for one entry point and assumed for the rest.

That gap matters because every one of these calls builds its own request. If one of them skips the token check, a request goes out with no token. The only visible symptom would then be some back-end error rather than the clear local -1. A test per call is the cheapest way to keep the guard honest.

The same test also leaves two facts unchecked. It never asserts that the token really is absent before the call, although the message it expects says so. It never asserts that the refusal is synchronous, although its comment says so. The syncingNoDevicesFails test checks answer.done without awaiting, and that pattern fits here too. I will assert that getToken() is null after initAndCheck and that answer.done is already true, and keep the two existing assertions exactly as they are.

Checking the same four facts for seven calls would repeat a lot, so I will write one private helper beside devices(). It takes an Answer and asserts that done is true, success is false, error is -1 and tips is the token message. The listener test already treats success as false for a refused answer, so asserting it here adds nothing new about Answer. The helper is an instance method like devices(), which avoids any question about how Answer is nested in BackendTest.

With that helper, a new test calls each of the other device requests without registering and passes each answer through it. The stub's devicePassword exists to show which passwords reached the back end. So the test also asserts that neither "dev-1" nor "dev-2" has one afterwards. That means importing assertNull. It also assumes the stub probably answers null for a uid it never saw, which still has to be checked against the stub. For syncDevices I pass a one-element list, List.of(new BravivanDevice("dev-2", "Porch", "third")). Under the present lines an empty list fails on its own account, and I do not want that check to mask the token check.

A refused request should also leave nothing behind that affects later work. A second new test first tries mappDevice without a token and sees it refused, then registers and lists the devices. If the refused call had reached the stub, dev-1 would already be listed. If the guard holds, the listing is empty. The test then maps dev-1 as "Kitchen" for real and expects exactly one entry with that name. This also shows that register recovers a session whose first call was refused.

syncingNoDevicesFails has a similar weakness. It checks that an empty list yields -1 at once, but with nothing mapped beforehand. So it cannot tell "nothing was sent" apart from "a sync was sent that replaced the mapping with nothing". I will map dev-1 and give it the password "first" before the empty sync. Afterwards I will assert that the listing still has one device and that the stub still holds "first" for dev-1. I will also assert that success is false alongside the existing done and error checks.

Concretely, under the present lines, an empty sync after register gives done true and error -1, and the test stops there. Under the new lines, the same call is preceded by a successful mapping and password change. The test then confirms devices().size() is 1 and backend.devicePassword("dev-1") is "first". The comment stating that the failure happens before any request goes out stays true, and it now has evidence behind it.

The last gap concerns the listener. anUnknownTokenReachesTheDpnsListener shows that the back end's error 4 fires appTokenTimeout and appUserTokenTimeout. Nothing shows that a missing token, refused locally with -1, stays away from the listener. Firing appTokenTimeout there would be misleading. The app never had a token, so nothing timed out, and an app reacting to the timeout might try to re-login in a loop.

So a final test sets a listener that records into a list, just as the existing listener test does, and then calls initAndCheck. The existing test already relies on the listener surviving initialisation, so the order is safe. The test then makes two requests without a token, mappDevice and getMappingDevices, checks both with the helper and asserts the list is empty. I deliberately leave getNickName out. It depends on the app user's token, and I do not know how the manager refuses it when there is no app token, so asserting -1 there would be a guess.

I considered putting the extra calls into the existing anExceptionBeforeTheRequestReachesOnFailed test instead of a new one. Its name and comment are about a single request reaching onFailed, so I will only sharpen it and keep the per-call sweep separate. That way a failure points at the broken entry point rather than at the one test that happens to sweep them. I also considered testing an empty sync without a token. Under the present code it is unclear which check wins, so I leave that alone.

Nothing in the tests relies on state from another test beyond what initAndCheck resets. The manager is a singleton, though, and a listener set by one test may linger into the next. The new listener test installs its own recording listener first, so only its list is inspected. None of the new tests awaits on a refused answer, because the refusal is synchronous and awaiting would hide a regression that made it asynchronous.

The existing assertions all stay. The token text, the -1 code, the single-device listing after rename and the ordered timeout list are unchanged. The only visible additions are the assertNull import, one helper and four tests, three of them new and one sharpened. Together with the extended empty-sync test, they pin down that every device call guards the token before sending and that such a refusal touches neither the stub nor the listener.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bravivan.dpns.callback.DpnsListener;
@@ -34,6 +35,17 @@
         @SuppressWarnings("unchecked")
         List<PushDevice> devices = (List<PushDevice>) succeed(manager::getMappingDevices).value;
         return devices;
+    }
+
+    /**
+     * Checks that a request was refused before it was sent because no app token is stored: the
+     * answer is already done, unsuccessful, with -1 and the token message.
+     */
+    private void assertRefusedWithoutToken(Answer answer) {
+        assertTrue(answer.done);
+        assertFalse(answer.success);
+        assertEquals(-1, answer.error);
+        assertEquals("the token is null, please login", answer.tips);
     }
 
     @Test
@@ -84,11 +96,18 @@
     public void syncingNoDevicesFails() {
         initAndCheck();
         register();
+        succeed(a -> manager.mappDevice("dev-1", "Kitchen", a));
+        succeed(a -> manager.mofidyDevicePwd("dev-1", "first", a));
         Answer answer = request(a -> manager.syncDevices(new ArrayList<>(), a));
         // An empty list fails with -1 before any request goes out, so done is already set without
         // awaiting.
         assertTrue(answer.done);
+        assertFalse(answer.success);
         assertEquals(-1, answer.error);
+        // Because nothing was sent, the device mapped earlier and its password are left as they
+        // were.
+        assertEquals(1, devices().size());
+        assertEquals("first", backend.devicePassword("dev-1"));
     }
 
     @Test
@@ -96,9 +115,44 @@
         initAndCheck();
         // Without register there is no app token, so the request fails synchronously with -1 and
         // the token message.
+        assertNull(DpnsMqttManager.getInstance().getToken());
         Answer answer = request(a -> manager.mappDevice("dev-1", "Kitchen", a));
+        assertTrue(answer.done);
         assertEquals(-1, answer.error);
         assertEquals("the token is null, please login", answer.tips);
+    }
+
+    @Test
+    public void everyDeviceRequestIsRefusedWithoutAToken() {
+        initAndCheck();
+        // Each device request checks the app token first, so without register none of them is
+        // sent and each fails at once with -1 and the token message.
+        assertRefusedWithoutToken(request(a -> manager.modifyDeviceName("dev-1", "Hall", a)));
+        assertRefusedWithoutToken(request(a -> manager.rmMappDevice("dev-1", a)));
+        assertRefusedWithoutToken(request(a -> manager.mofidyDevicePwd("dev-1", "first", a)));
+        assertRefusedWithoutToken(request(a -> manager.updateDevicePassword("dev-1", "second", a)));
+        assertRefusedWithoutToken(request(manager::getMappingDevices));
+        // A non-empty list, so the refusal comes from the missing token and not from the list.
+        assertRefusedWithoutToken(
+                request(a -> manager.syncDevices(List.of(new BravivanDevice("dev-2", "Porch", "third")), a)));
+        // None of the passwords reached the stub.
+        assertNull(backend.devicePassword("dev-1"));
+        assertNull(backend.devicePassword("dev-2"));
+    }
+
+    @Test
+    public void registeringAfterARefusedRequestStartsClean() {
+        initAndCheck();
+        assertRefusedWithoutToken(request(a -> manager.mappDevice("dev-1", "Kitchen", a)));
+        register();
+        // The refused mapping never reached the stub, so the listing is empty until dev-1 is
+        // mapped again with the token.
+        assertTrue(devices().isEmpty());
+        succeed(a -> manager.mappDevice("dev-1", "Kitchen", a));
+        List<PushDevice> devices = devices();
+        assertEquals(1, devices.size());
+        assertEquals("dev-1", devices.get(0).getUid());
+        assertEquals("Kitchen", devices.get(0).getDeviceName());
     }
 
     @Test
@@ -163,4 +217,26 @@
         assertEquals(List.of("app", "app user"), timeouts);
         assertFalse(nickName.success);
     }
+
+    @Test
+    public void aMissingTokenDoesNotReachTheDpnsListener() {
+        List<String> timeouts = new ArrayList<>();
+        DpnsMqttManager.getInstance().setDpnsListener(new DpnsListener() {
+            @Override
+            public void appUserTokenTimeout() {
+                timeouts.add("app user");
+            }
+
+            @Override
+            public void appTokenTimeout() {
+                timeouts.add("app");
+            }
+        });
+        initAndCheck();
+        // Without any token the requests fail with -1 before they are sent. That is not the back
+        // end's 4, so no token timed out and neither timeout fires.
+        assertRefusedWithoutToken(request(a -> manager.mappDevice("dev-1", "Kitchen", a)));
+        assertRefusedWithoutToken(request(manager::getMappingDevices));
+        assertTrue(timeouts.isEmpty());
+    }
 }
